A goods line in a refund or replace request can only be fully selected or not selected. There is no way to say that only some of the registered units are chosen, for example two of five. The quantity is also kept as raw text, so every screen that needs it as a number parses it on its own.

I want the model to hold a chosen quantity that always stays between zero and the registered quantity. It should also expose the registered quantity as a number that tolerates bad text. Existing selection behaviour and the JSON shape must stay as they are.

The model keeps the quantity of a goods line in `commodityNum` as a string, read through the `commoditynum` key. Its doc comment says outright that callers parse it themselves. The only selection state is the `isSelected` boolean, a checkbox flag with no declared JSON key. The gift adapter prints the raw string after "登记数量： ". The gift dialog flips the boolean by calling `setSelected(!model.isSelected())`, or something very close to that.

Nothing in the model can say "this line is selected, but only for part of its quantity". A screen that wants partial returns has two poor options. It can keep a parallel map from line to count, which drifts out of step when a line is deselected or its quantity changes. Or it can parse `commodityNum` again at every use and check the bounds by hand. Both belong with the data, because only the model knows both the registered quantity and the selection state at once.

I add three things. The first is a numeric view of the registered quantity, `getCommodityNumValue()`. The second is a chosen count, held in a new `selectedNum` field with `getSelectedNum()` and `setSelectedNum(int)`. The third is a convenience check, `isPartiallySelected()`, for lines chosen for fewer units than registered. The raw string accessors stay exactly as they are, so the adapter still shows the text it received and the controller still sets it on its text view.

The numeric view has to be forgiving, because the string comes straight from the server. The class comment notes that a missing key leaves an empty string. An explicit JSON null or a setter call can still leave null. `getCommodityNumValue()` therefore treats null, blank, non-numeric and negative text as 0, and trims whitespace before parsing. I would rather return 0 than throw: a crash while drawing a list row is worse than a line that cannot be chosen. With "3" it returns 3, with " 2 " it returns 2, and with "-1", "abc" or "" it returns 0.

The new field must not change what goes over the wire. A plain field would become a new member if Gson ever serialises this model, because `isSelected` already rides along under its field name. I mark `selectedNum` as `transient`, which Gson skips by default in both directions. Deserialisation still goes through the public no-argument constructor, so the initializer leaves it at 0. The stored format and any request built from this class stay the same.

The harder question is how the count relates to the existing boolean. I keep `isSelected` as the source of truth that callers already use and tie the count to it in a way that keeps old code correct. Today `setSelected(true)` means "take this line", which really means all of it. So when selecting and no count has been chosen yet, `setSelected(true)` sets `selectedNum` to the full numeric quantity. When a count already exists, the call leaves it alone, so re-ticking a partly chosen line keeps the user's number. `setSelected(false)` resets the count to 0, so a deselected line never keeps a stale quantity. The flag itself is stored exactly as before, so `isSelected()` returns the same value it returns today after any sequence of `setSelected` calls.

`setSelectedNum(int)` clamps its argument into the range 0 to `getCommodityNumValue()` and then sets `isSelected` to whether the clamped count is above 0. Choosing 0 units is therefore the same as unticking, and choosing any positive count ticks the checkbox. The other way would be to leave the flag alone and let callers sync it. That would allow states such as "selected with 0 units" to be created on purpose, which is exactly the bookkeeping I want to remove.

One such state can still arise through the old path. A line whose quantity text does not parse, ticked with `setSelected(true)`, ends up with `isSelected()` true and `getSelectedNum()` 0. I keep that on purpose. Forcing the flag back to false would change what the gift dialog sees after toggling, which the existing behaviour must not do. `isPartiallySelected()` returns false there because 0 is not below 0, so such a line does not look like a partial choice either.

The quantity setter also has to respect the bound. If `setCommodityNum` lowers the quantity below the current count, the count is clamped to the new value. I deliberately do not touch `isSelected` there. The fragment that builds gift lines calls `setCommodityNum` and only afterwards calls `setSelected(false)`, and a setter that quietly flips the checkbox would be surprising in the middle of such a sequence. Raising the quantity leaves the count as it is and does not grow it to the new maximum. A user who picked two units still has two.

The constructors need no new code. The four- and seven-argument ones assign only string fields, so `selectedNum` keeps its initial 0 and `isSelected` stays false, which is consistent. I extend their comments to say the selected quantity is also empty. I also extend the class comment so it no longer describes the selection flag as the only unmapped state. The `getCommodityNum` comment claims callers must parse the text themselves, which becomes misleading, so I point it at the numeric accessor while stating that the text is still returned as received.

Here is one example with quantity "5". Today, `setSelected(true)` leaves `isSelected()` true, and a caller that wants a number calls `Integer.parseInt("5")` itself. With the new lines, the same call also makes `getSelectedNum()` return 5 and `isPartiallySelected()` return false. `setSelectedNum(2)` then gives a count of 2, the flag true and partial true. `setSelectedNum(9)` clamps to 5, and `setSelectedNum(-1)` gives 0 with the flag false.

A second example starts from the same state with a count of 2. `setCommodityNum("1")` clamps the count to 1 and leaves the flag true. Here `getCommodityNumValue()` is 1, so `isPartiallySelected()` is false. Had the quantity become "abc", the count would drop to 0 while the flag stays true, the same odd state as an unparsable line ticked the old way.

A test should pin down several cases. Parsing should be checked for "3", " 2 ", "", "abc", "-4" and null. Clamping in `setSelectedNum` should be checked at both ends, along with the flag following a zero or positive count. `setSelected(true)` should fill in the full quantity once and preserve a count already chosen. `setSelected(false)` should reset the count. Lowering the quantity should clamp the count without changing the flag. Finally, a Gson round trip should show that no member for the chosen count appears in the output and that a freshly parsed object starts with a count of 0.

Nothing else in the class changes. Every existing getter and setter keeps its signature, `setSelected` still stores the flag the way it does today, and the mapped string fields and their keys are untouched.

@@ -3,7 +3,9 @@
  * keys, plus a selection flag that has no JSON key declared. Because a public no-argument
  * constructor exists, Gson runs the field initializers first, so keys absent from the JSON leave
  * "" rather than null. The two filling constructors set four or seven of the string fields, and
- * the rest keep their defaults.
+ * the rest keep their defaults. A chosen quantity travels alongside the selection flag; it is
+ * transient, so Gson neither reads nor writes it, and it always stays between 0 and the numeric
+ * value of commodityNum.
  */
 package com.jd.jdmerchants.model.response.aftersale.model;
 
@@ -30,6 +32,11 @@
   @SerializedName("requestid")
   private String requestId = "";
   private boolean isSelected = false;//checkbox是否被选中
+  /**
+   * How many units of this line are chosen. Skipped by Gson, so it never reaches or comes from the
+   * server. Kept between 0 and getCommodityNumValue().
+   */
+  private transient int selectedNum = 0;
 
   /**
    * Used by Gson and by callers that fill fields through setters; every field keeps its initial
@@ -39,7 +46,7 @@
   }
 
   /**
-   * Leaves skuUID, refundSplitType and requestId as empty strings.
+   * Leaves skuUID, refundSplitType and requestId as empty strings; nothing is selected.
    */
   public SolvingRefundGoodsDetailModel(String commodityName, String commodityNo, String commodityType, String commodityNum) {
     this.commodityName = commodityName;
@@ -49,7 +56,7 @@
   }
 
   /**
-   * Fills every mapped field; the selection flag stays false.
+   * Fills every mapped field; the selection flag stays false and the chosen quantity stays 0.
    */
   public SolvingRefundGoodsDetailModel(String commodityName, String commodityNo,
                                        String commodityType, String commodityNum, String skuUID,
@@ -88,14 +95,41 @@
   }
 
   /**
-   * The quantity is kept as text exactly as received, so callers parse it themselves.
+   * The quantity is kept as text exactly as received; use getCommodityNumValue() for a number.
    */
   public String getCommodityNum() {
     return commodityNum;
   }
 
+  /**
+   * Changing the quantity lowers the chosen quantity when it no longer fits; the selection flag
+   * is left as it is.
+   */
   public void setCommodityNum(String commodityNum) {
     this.commodityNum = commodityNum;
+    int max = getCommodityNumValue();
+    if (selectedNum > max) {
+      selectedNum = max;
+    }
+  }
+
+  /**
+   * The registered quantity as a number. Null, blank, non-numeric or negative text counts as 0.
+   */
+  public int getCommodityNumValue() {
+    if (commodityNum == null) {
+      return 0;
+    }
+    String text = commodityNum.trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value > 0 ? value : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
 
@@ -128,7 +162,42 @@
     return isSelected;
   }
 
+  /**
+   * Selecting a line with no chosen quantity yet chooses all of it; deselecting clears the chosen
+   * quantity.
+   */
   public void setSelected(boolean selected) {
     isSelected = selected;
+    if (!selected) {
+      selectedNum = 0;
+    } else if (selectedNum == 0) {
+      selectedNum = getCommodityNumValue();
+    }
+  }
+
+  public int getSelectedNum() {
+    return selectedNum;
+  }
+
+  /**
+   * Chooses part of the line. The value is clamped to 0..getCommodityNumValue(), and the line
+   * counts as selected exactly when the clamped value is above 0.
+   */
+  public void setSelectedNum(int num) {
+    int max = getCommodityNumValue();
+    if (num < 0) {
+      num = 0;
+    } else if (num > max) {
+      num = max;
+    }
+    selectedNum = num;
+    isSelected = num > 0;
+  }
+
+  /**
+   * True when the line is selected for fewer units than were registered.
+   */
+  public boolean isPartiallySelected() {
+    return isSelected && selectedNum < getCommodityNumValue();
   }
 }
